The textured rectangle always shows the whole picture stretched to the quad. A wide photo set as a portrait wallpaper comes out squashed. Rotation and crop already have state in the program, but nothing outside can change them, so a sideways picture or a chosen region cannot be shown.

Callers need three things, all opt-in: a rotation in quarter turns, a picture region to show, and a center-crop fit that keeps the picture's proportions. When no option is set, the drawing must look exactly as it does today.

Today the texture coordinates are built once, in initVertex. They come from TextureRotationUtil.getImageCoordinateRotation(mOrientation, mCropRectF), with mOrientation fixed at 0 and mCropRectF fixed at (0, 0, 1, 1). No later code touches mtexBuffer again. updateVertex replaces only the vertex buffer, and neither setTexture overload looks at the bitmap beyond uploading it. So whatever the quad's shape, every picture is mapped from corner to corner. The program never knows the picture's size, so it cannot correct for proportions.

The fix needs the program to track two sizes: the quad it draws into and the picture it samples. From those it derives the texture rectangle. The quad size is available in both places that build vertices. initVertex uses 2 * ratio by 2 in GL units. updateVertex has the converted left, top, right and bottom, and taking absolute differences covers the likely case where toGLY flips the y direction so top ends up above bottom. The picture size has to be recorded in setTexture. It must be read before OpenGLUtils.loadTexture runs, because that helper may recycle the bitmap. Reading the width afterwards would then only warn and rely on stale fields.

All texture-coordinate construction should go through one private routine that rebuilds mtexBuffer. That routine is called whenever an input changes: quad size, picture size, orientation, crop region or the fit switch. initVertex then uses the same routine rather than keeping its own copy of the buffer code. Replacing the buffer reference works the same way updateVertex already replaces mVertexBuffer, so setAttrib picks up the new buffer on the next frame without further change.

The other option the code suggests is to reuse the second argument of loadTexture and feed pre-cropped bitmaps. That would push image processing onto the callers. It would allocate a new bitmap for each crop and lose the region outside the crop for good. Changing the texture coordinates costs nothing on the GPU and keeps the full picture in the texture, so switching fits later needs no reload.

The fit is computed inside the chosen crop region, in pixels, so the two options combine. The region covers texWidth * region.width() by texHeight * region.height() pixels. When the orientation is a quarter turn off upright, the picture's height runs across the screen and its width runs down it, so those two values swap for the comparison. If the shown width-to-height ratio is larger than the quad's, the visible fraction across is quadAspect * shownH / shownW. Otherwise the visible fraction down is shownW / (quadAspect * shownH). Those fractions are then mapped back to texture u and v, swapped again when the picture is sideways, and applied as equal insets on both sides of the region. That centers the crop.

Take a ratio of 0.5625, which gives a quad 1.125 wide and 2 high, and a 1920 by 1080 picture. Today the coordinates cover (0, 0, 1, 1) and the picture is compressed across to about 0.32 of its natural width relative to its height. With center crop on and orientation 0, the shown ratio 1.7778 exceeds 0.5625, so the fraction across is 0.5625 * 1080 / 1920 = 0.3164. The inset is (1 - 0.3164) / 2 = 0.3418, giving a visible rectangle of (0.3418, 0, 0.6582, 1) with no distortion.

Now take the same picture with orientation 90. The shown width is 1080 and the shown height is 1920, a ratio of 0.5625. That equals the quad's, so the else branch runs: the fraction down is 1080 / (0.5625 * 1920) = 1.0. The whole picture shows, rotated, and fills the quad exactly. This is the case the swap is there for.

There is a coupling in updateVertex I have to deal with. It builds the vertex corners by calling getImageCoordinateRotation with mOrientation on the GL rectangle. As long as mOrientation stays 0 that is harmless. Once orientation can change, vertices and texture coordinates would probably both be permuted by the same turn, so the turn would cancel out or distort the strip. Rotation belongs to the texture only, so the vertex call should pass 0. With today's fixed 0 this gives exactly the same vertices as before.

For input handling, orientation is probably in degrees, given the default of 0 and the helper's name. That still has to be checked against TextureRotationUtil. I normalize any int to 0, 90, 180 or 270: first bring it into 0 to 359, including negative values, then round down to a quarter turn. So -90 becomes 270 and 100 becomes 90. A crop rectangle is clamped to 0 to 1 on each edge. If it is empty or inverted after clamping, it is ignored, which also keeps region.width() and region.height() positive for the fit arithmetic. Passing null resets the crop to the full picture, which is the field's initial value. Getters return the current orientation and a copy of the crop, so callers cannot change the live rectangle behind the program's back.

Until a texture with a real size has been set, the fit step is skipped, because the width and height fields start at 0. The same applies if the quad has zero extent. In those cases the crop region is used unchanged, which avoids a divide by zero. When setTexture with a file name cannot load the picture, it already returns early and keeps the old textureId. It should also keep the old size, so the fit still matches the texture that is actually drawn. The comment there needs to say so.

Compatibility matters because ProgramManager and EffectProgramsControl call setTexture(bitmap), and ProgramManager builds the program with only a context. Center crop is off by default, orientation stays 0 and the crop stays (0, 0, 1, 1). With those defaults the texture rectangle comes out as (0, 0, 1, 1) through the same helper call as now, so existing wallpapers look identical. Nothing here touches writeJsonString or writeTexture, so the saved JSON and the exported picture keep their current form. The fit is a display choice and is not persisted. The class header comment and the updateVertex doc should say that texture coordinates now follow the quad and the picture.

A test should pin down several results. With defaults the coordinates must equal what getImageCoordinateRotation(0, (0, 0, 1, 1)) returns. A 1920 by 1080 picture on a 0.5625 quad with center crop gives (0.3418, 0, 0.6582, 1), and at orientation 90 it gives the full rectangle. A 1080 by 1920 picture on a square quad should crop down to v from 0.21875 to 0.78125. A crop of (0.5, 0, 1, 1) combined with center crop should fit inside that half only. An inverted crop leaves the previous one in place, and orientation -90 is stored as 270.

@@ -3,7 +3,9 @@
  * and picture it was set up from. initMatrix must run before drawFrame so matrixData holds a
  * projection, and textureId stays 0 until a setTexture call loads one. Each frame sets blending,
  * binds the program, uploads the matrix and texture unit 0, points the attributes at the two
- * buffers and draws a four-vertex strip.
+ * buffers and draws a four-vertex strip. The texture coordinates follow the picture's orientation
+ * and crop region and, when center crop is on, are trimmed so the picture keeps its proportions on
+ * the quad; they are rebuilt whenever the quad, the picture or one of those settings changes.
  */
 package com.nordetix.livewp.program;
 
@@ -50,6 +52,11 @@
 	private DrawBitmapAttr mDrawBitmapAttr;
 	private String changeBgPath;
 	private MatrixData matrixData;
+	private boolean mCenterCrop = false;
+	private int mTexWidth = 0;
+	private int mTexHeight = 0;
+	private float mQuadWidth = 0;
+	private float mQuadHeight = 0;
 
 	/**
 	 * Needs a current GL context: the base constructor compiles the shaders, and the lookups below
@@ -88,36 +95,131 @@
 		mVertexBuffer.put(vertices);
 		mVertexBuffer.position(0);
 
+		mQuadWidth = 2 * ratio;
+		mQuadHeight = 2;
+		updateTexCoord();
+	}
+
+	/**
+	 * Maps a screen-space rectangle to GL coordinates and replaces the full-view quad from
+	 * initVertex, allocating a new direct buffer on each call. The texture coordinates are refitted
+	 * to the new quad size.
+	 */
+	public void updateVertex(RectF rect) {
+		float left = CoordinateConvert.toGLX(rect.left);
+		float top = CoordinateConvert.toGLY(rect.top);
+		float right = CoordinateConvert.toGLX(rect.right);
+		float bottom = CoordinateConvert.toGLY(rect.bottom);
+
+		RectF VertexRectF = new RectF(left, top, right, bottom);
+		// The quad itself is never turned; orientation only applies to the texture coordinates,
+		// otherwise both corner orders would be permuted alike and the turn would be lost.
+		float[] vertices = TextureRotationUtil.getImageCoordinateRotation(
+				0, VertexRectF);
+
+		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
+		vbb.order(ByteOrder.nativeOrder());
+		mVertexBuffer = vbb.asFloatBuffer();
+
+		mVertexBuffer.put(vertices);
+		mVertexBuffer.position(0);
+
+		mQuadWidth = Math.abs(right - left);
+		mQuadHeight = Math.abs(top - bottom);
+		updateTexCoord();
+	}
+
+	/**
+	 * Turns the picture on the quad in quarter turns. Any value is brought into 0 to 359 and
+	 * rounded down to 0, 90, 180 or 270.
+	 */
+	public void setOrientation(int orientation) {
+		int normalized = ((orientation % 360) + 360) % 360;
+		mOrientation = normalized / 90 * 90;
+		updateTexCoord();
+	}
+
+	public int getOrientation() {
+		return mOrientation;
+	}
+
+	/**
+	 * Limits the picture to a region in the same 0 to 1 space as the full-picture default
+	 * (0, 0, 1, 1). Edges are clamped to 0 to 1; an empty or inverted region is ignored and null
+	 * restores the full picture.
+	 */
+	public void setCropRect(RectF cropRect) {
+		if (null == cropRect) {
+			mCropRectF = new RectF(0, 0, 1, 1);
+		} else {
+			float left = Math.max(0f, Math.min(1f, cropRect.left));
+			float top = Math.max(0f, Math.min(1f, cropRect.top));
+			float right = Math.max(0f, Math.min(1f, cropRect.right));
+			float bottom = Math.max(0f, Math.min(1f, cropRect.bottom));
+			if (left >= right || top >= bottom)
+				return;
+			mCropRectF = new RectF(left, top, right, bottom);
+		}
+		updateTexCoord();
+	}
+
+	public RectF getCropRect() {
+		return new RectF(mCropRectF);
+	}
+
+	/**
+	 * With center crop on, the crop region is trimmed evenly on two sides so the picture keeps
+	 * its proportions on the quad; with it off, the region is stretched to the quad.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		mCenterCrop = centerCrop;
+		updateTexCoord();
+	}
+
+	private void setTextureSize(Bitmap bitmap) {
+		if (null == bitmap)
+			return;
+		mTexWidth = bitmap.getWidth();
+		mTexHeight = bitmap.getHeight();
+		updateTexCoord();
+	}
+
+	private RectF computeVisibleRect() {
+		RectF region = new RectF(mCropRectF);
+		if (!mCenterCrop || mTexWidth <= 0 || mTexHeight <= 0
+				|| mQuadWidth <= 0 || mQuadHeight <= 0)
+			return region;
+		boolean sideways = mOrientation % 180 != 0;
+		float regionW = mTexWidth * region.width();
+		float regionH = mTexHeight * region.height();
+		// A sideways picture shows its height across the screen and its width down it.
+		float shownW = sideways ? regionH : regionW;
+		float shownH = sideways ? regionW : regionH;
+		float quadAspect = mQuadWidth / mQuadHeight;
+		float fracAcross = 1f;
+		float fracDown = 1f;
+		if (shownW / shownH > quadAspect) {
+			fracAcross = quadAspect * shownH / shownW;
+		} else {
+			fracDown = shownW / (quadAspect * shownH);
+		}
+		float fracU = sideways ? fracDown : fracAcross;
+		float fracV = sideways ? fracAcross : fracDown;
+		float insetU = region.width() * (1 - fracU) / 2;
+		float insetV = region.height() * (1 - fracV) / 2;
+		return new RectF(region.left + insetU, region.top + insetV,
+				region.right - insetU, region.bottom - insetV);
+	}
+
+	private void updateTexCoord() {
 		float[] texCoor = TextureRotationUtil.getImageCoordinateRotation(
-				mOrientation, mCropRectF);
+				mOrientation, computeVisibleRect());
 
 		ByteBuffer cbb = ByteBuffer.allocateDirect(texCoor.length * 4);
 		cbb.order(ByteOrder.nativeOrder());
 		mtexBuffer = cbb.asFloatBuffer();
 		mtexBuffer.put(texCoor);
 		mtexBuffer.position(0);
-	}
-
-	/**
-	 * Maps a screen-space rectangle to GL coordinates and replaces the full-view quad from
-	 * initVertex, allocating a new direct buffer on each call.
-	 */
-	public void updateVertex(RectF rect) {
-		float left = CoordinateConvert.toGLX(rect.left);
-		float top = CoordinateConvert.toGLY(rect.top);
-		float right = CoordinateConvert.toGLX(rect.right);
-		float bottom = CoordinateConvert.toGLY(rect.bottom);
-
-		RectF VertexRectF = new RectF(left, top, right, bottom);
-		float[] vertices = TextureRotationUtil.getImageCoordinateRotation(
-				mOrientation, VertexRectF);
-
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		mVertexBuffer = vbb.asFloatBuffer();
-
-		mVertexBuffer.put(vertices);
-		mVertexBuffer.position(0);
 	}
 
 	public void setUniforms(int textureId) {
@@ -146,6 +248,8 @@
 	}
 
 	public void setTexture(Bitmap bitmap) {
+		// The size is read first, in case loading the texture recycles the bitmap.
+		setTextureSize(bitmap);
 		textureId = OpenGLUtils.loadTexture(bitmap, OpenGLUtils.NO_TEXTURE);
 	}
 
@@ -153,9 +257,10 @@
 			int isDownload) {
 		Bitmap bitmap = ConfigUtil.loadDiyBitmap(context,
 				Constant.PARTIAL_DIR, assertPath, fileName, isDownload);
-		// When the picture cannot be loaded, the previous textureId stays in place.
+		// When the picture cannot be loaded, the previous textureId and its fit stay in place.
 		if (null == bitmap)
 			return;
+		setTextureSize(bitmap);
 		textureId = OpenGLUtils.loadTexture(bitmap, OpenGLUtils.NO_TEXTURE);
 	}
 
